The rules for choosing a wrap algorithm, and the layout those rules imply, are scattered through the message token base class. The mapping from a session key's encryption type to an algorithm is written out twice in the algorithm selection: once for the default QOP and once for QOP 9. The two token factories repeat the same dispatch on the algorithm type. The header and token parsing code hard-code field widths and the checksum-length rule.

Because the two copies have already drifted, QOP 9 with no session key fails with a bare NullPointerException, while the default QOP reports a proper GSSException. Each rule should live in one place. QOP 9 without a key should fail the same way the default QOP does. Everything else should behave exactly as it does today.

Today `selectAlgorithm` has two ways of turning a session key into an algorithm id. The `qop == 0` branch first checks that the key is non-null and throws a FAILURE GSSException with `messages[19]` if it is not. It then reads `getEType()` and builds `new WrapAlgorithm(5, 8)` for encryption type 16, `(4, 7)` when `EncryptedData.isRc4HMacEncType` says so, and `(2, 6)` otherwise. The `qop == 9` branch makes the same three-way choice of 5, 4 or 2, but calls `encryptionKey.getEType()` with no null check first. The other QOPs are a fixed table: 8 gives 5, 6 gives 2, 7 gives 4. Anything else throws BAD_QOP with `messages[20]`.

That duplication is the root of the problem. For QOP 9 with a null key, the present code dereferences null and a NullPointerException escapes. The method is declared to throw GSSException and the default-QOP path already reports this exact condition properly. A caller that handles GSS failures sees an unchecked exception instead. The gap exists only because the key mapping was copied rather than shared, and only one copy got the guard.

The same pattern shows up elsewhere. Both `create` factories switch on `wrapAlgorithm.getType()` with identical case groups: 6, 8 and 9 go to one token class and 7 goes to the other. They differ only in the token classes they construct, their constructor arguments, and in the message index used for the unsupported case, `messages[8]` for the byte-array form and `messages[16]` for the stream form. `buildHeader` sizes its array as token id plus `2 + 2` plus trailer and compares it against a literal 8. `parseToken` uses 16 as the minimum length, 8 for the header copy, 2 for each field, 8 for the sequence, and an inline chain that chooses a 20 or 8 byte checksum. None of these numbers is named, and the checksum rule is a third place that knows QOP 8 is special.

I want a single description of these rules without changing what any caller gets. The plan has four parts.

First, a private helper maps a key to an algorithm id and owns the null check with `messages[19]`. Both the default-QOP path and QOP 9 go through it, so the missing guard comes for free.

Second, two small mappings handle the rest of the selection. One turns a QOP into an algorithm id and keeps the BAD_QOP throw with `messages[20]`. The other gives the QOP reported when the default QOP resolves to an algorithm: 5 to 8, 4 to 7, anything else to 6.

Third, one function classifies a `WrapAlgorithm` into a token layout: standard for types 6, 8 and 9, the other layout for 7, and unsupported otherwise. Both factories switch on that result.

Fourth, the header and parse code use named lengths, and the checksum width comes from one private method.

I considered making the layout function throw for the unsupported case. I rejected that because the two factories use different messages. The classification returns an "unsupported" value instead, and each factory keeps its own `default:` branch that throws with its own message index and returns null, exactly as now. The `new Integer[] { new Integer(wrapAlgorithm.getType()) }` argument stays the same in both.

I also considered folding the checksum rule into a static function of QOP alone. I decided against it. The present rule for QOP 9 depends on `this.algorithm.getType() == 8`, which is instance state. The new private method keeps precisely that condition: QOP 8 gives the long checksum, QOP 9 gives it only when the token's own algorithm type is 8, and everything else gets the short one. It is an instance method for that reason. I make it private so it cannot collide with anything a subclass might declare.

Order of checks matters for which exception a caller sees, so I keep it. In the rewritten `selectAlgorithm`, an unsupported QOP still throws BAD_QOP before any `WrapAlgorithm` is constructed. The throw now happens inside the QOP-to-id helper, which is evaluated as the constructor argument. The helper returns 0 after the throw, mirroring the old code, where `algorithmId` stayed 0 in that branch.

For the default QOP, the null check still comes before `getEType()`. The debug line still prints `messages[17]`, the algorithm, `messages[18]` and the encryption type, now read again from the key, which is non-null at that point. The non-default path still logs `messages[21]` plus the algorithm.

The second `final WrapAlgorithm wrapAlgorithm` declaration after the `if (qop == 0)` block is legal Java. The first one's scope has ended by then.

Some worked values help. A key of encryption type 16 with QOP 9 used to yield algorithm id 5 and `WrapAlgorithm(5, 9)`. Now the key helper returns 5 and the constructor gets `(5, 9)`. An RC4 key with QOP 0 used to yield `WrapAlgorithm(4, 7)`. Now the key helper returns 4 and the reported-QOP mapping turns 4 into 7, giving `(4, 7)`; the factory then classifies type 7 into the second layout as before. QOP 9 with a null key used to throw NullPointerException at `getEType()`. It now throws a FAILURE GSSException with `messages[19]`. That is the one behaviour change a caller can notice.

On the parse side, take a 16-byte token with QOP 6. It passes the minimum-length check, since 16 is not less than `HEADER_LENGTH + SEQUENCE_LENGTH`, which is 16. Its checksum length is 8 and the checksum starts at offset 16. The test 16 < 24 throws DEFECTIVE_TOKEN, which is identical to today.

The named lengths reproduce the old literals exactly: the field width is 2, the header 8, the sequence 8, and the checksums 8 and 20. `buildHeader` still raises `messages[14]` with the actual length and 8 if the computed size differs. The sum is the same as before, so with the present two-byte token id and trailer it never differs. The wire layout does not move at all, so nothing a peer relies on changes.

The layout values are compile-time `static final int` constants, so they can be used as `case` labels. The package-visible `create` overloads and `selectAlgorithm` keep their signatures. The subclasses that call `selectAlgorithm(sealAlgorithm, sessionKey)`, `buildHeader()` and `parseToken(token)` keep working unchanged. This matters because the wrap token classes rebuild their algorithm through `selectAlgorithm` while unwrapping.

Tests should cover several cases. `selectAlgorithm` should be checked for QOP 0 and QOP 9 across three keys: encryption type 16, an RC4 type, and some other type. The resulting `WrapAlgorithm` types should be 8, 7 and 6 for QOP 0, and 9 for QOP 9. Other tests should confirm that QOP 6, 7 and 8 map as before. An unsupported QOP such as 3 should still give BAD_QOP. Null keys should give a GSSException rather than NullPointerException under both QOP 0 and QOP 9. Finally, `parseToken` should be run on a QOP 8 token, to confirm that the 20-byte checksum is still sliced at offset 16 and that the remaining bytes become the data.

@@ -18,6 +18,14 @@
     protected static final byte[] tokenIdBytes = { 2, 1 };
     protected static final byte[] trailerBytes = { -1, -1 };
     protected static final byte[] noPrivacyBytes = { -1, -1 };
+    private static final int FIELD_LENGTH = 2;
+    private static final int HEADER_LENGTH = 8;
+    private static final int SEQUENCE_LENGTH = 8;
+    private static final int SHORT_CHECKSUM_LENGTH = 8;
+    private static final int LONG_CHECKSUM_LENGTH = 20;
+    private static final int LAYOUT_UNSUPPORTED = 0;
+    private static final int LAYOUT_STANDARD = 1;
+    private static final int LAYOUT_TOKEN3 = 2;
     private static Debug debug = new Debug();
     protected int sequenceNumber = 0;
     protected WrapAlgorithm algorithm = null;
@@ -86,87 +94,104 @@
 
     static Krb5MessageToken create(final int tokenType, final byte[] data, final int offset, final int length, final MessageProp messageProp, final int sequenceNumber, final boolean initiator, final EncryptionKey encryptionKey) throws GSSException {
         final WrapAlgorithm wrapAlgorithm = algorithmFor(messageProp, encryptionKey);
+        switch (tokenLayoutFor(wrapAlgorithm)) {
+            case LAYOUT_STANDARD: {
+                return new Krb5WrapTokenBase(tokenType, data, offset, length, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
+            }
+            case LAYOUT_TOKEN3: {
+                return new Krb5WrapToken3(tokenType, data, offset, length, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
+            }
+            default: {
+                I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[8], new Integer[] { new Integer(wrapAlgorithm.getType()) });
+                return null;
+            }
+        }
+    }
+
+    static Krb5MessageToken create(final int tokenType, final InputStream inputStream, final MessageProp messageProp, final int sequenceNumber, final boolean initiator, final EncryptionKey encryptionKey) throws GSSException {
+        final WrapAlgorithm wrapAlgorithm = algorithmFor(messageProp, encryptionKey);
+        switch (tokenLayoutFor(wrapAlgorithm)) {
+            case LAYOUT_STANDARD: {
+                return new Krb5StreamToken(tokenType, inputStream, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
+            }
+            case LAYOUT_TOKEN3: {
+                return new Krb5WrapTokenStream2(tokenType, inputStream, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
+            }
+            default: {
+                I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[16], new Integer[] { new Integer(wrapAlgorithm.getType()) });
+                return null;
+            }
+        }
+    }
+
+    static WrapAlgorithm selectAlgorithm(final int qop, final EncryptionKey encryptionKey) throws GSSException {
+        if (qop == 0) {
+            final int algorithmId = algorithmIdForKey(encryptionKey);
+            final WrapAlgorithm wrapAlgorithm = new WrapAlgorithm(algorithmId, qopForAlgorithmId(algorithmId));
+            Krb5MessageToken.debug.out(Debug.OPTS_CAT_MARSHAL, Krb5MessageToken.messages[17] + wrapAlgorithm + Krb5MessageToken.messages[18] + encryptionKey.getEType());
+            return wrapAlgorithm;
+        }
+        final WrapAlgorithm wrapAlgorithm = new WrapAlgorithm(algorithmIdForQop(qop, encryptionKey), qop);
+        Krb5MessageToken.debug.out(Debug.OPTS_CAT_MARSHAL, Krb5MessageToken.messages[21] + wrapAlgorithm);
+        return wrapAlgorithm;
+    }
+
+    // Picks the wrap algorithm that matches the encryption type of the session key.
+    private static int algorithmIdForKey(final EncryptionKey encryptionKey) throws GSSException {
+        if (encryptionKey == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5MessageToken.messages[19]);
+        }
+        final int eType = encryptionKey.getEType();
+        if (eType == 16) {
+            return 5;
+        }
+        if (EncryptedData.isRc4HMacEncType(eType)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    // The QOP reported when the default QOP resolves to the given algorithm.
+    private static int qopForAlgorithmId(final int algorithmId) {
+        switch (algorithmId) {
+            case 5:
+                return 8;
+            case 4:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    // The algorithm used for an explicitly requested QOP.
+    private static int algorithmIdForQop(final int qop, final EncryptionKey encryptionKey) throws GSSException {
+        switch (qop) {
+            case 6:
+                return 2;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return algorithmIdForKey(encryptionKey);
+            default:
+                I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[20], new Integer[] { new Integer(qop) });
+                return 0;
+        }
+    }
+
+    // Maps a selected algorithm onto the token class that knows its layout.
+    private static int tokenLayoutFor(final WrapAlgorithm wrapAlgorithm) {
         switch (wrapAlgorithm.getType()) {
             case 6:
             case 8:
-            case 9: {
-                return new Krb5WrapTokenBase(tokenType, data, offset, length, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
-            }
-            case 7: {
-                return new Krb5WrapToken3(tokenType, data, offset, length, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
-            }
-            default: {
-                I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[8], new Integer[] { new Integer(wrapAlgorithm.getType()) });
-                return null;
-            }
-        }
-    }
-
-    static Krb5MessageToken create(final int tokenType, final InputStream inputStream, final MessageProp messageProp, final int sequenceNumber, final boolean initiator, final EncryptionKey encryptionKey) throws GSSException {
-        final WrapAlgorithm wrapAlgorithm = algorithmFor(messageProp, encryptionKey);
-        switch (wrapAlgorithm.getType()) {
-            case 6:
-            case 8:
-            case 9: {
-                return new Krb5StreamToken(tokenType, inputStream, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
-            }
-            case 7: {
-                return new Krb5WrapTokenStream2(tokenType, inputStream, messageProp, sequenceNumber, initiator, encryptionKey, wrapAlgorithm);
-            }
-            default: {
-                I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[16], new Integer[] { new Integer(wrapAlgorithm.getType()) });
-                return null;
-            }
-        }
-    }
-
-    static WrapAlgorithm selectAlgorithm(final int qop, final EncryptionKey encryptionKey) throws GSSException {
-        int algorithmId = 0;
-        WrapAlgorithm wrapAlgorithm = null;
-        if (qop == 0) {
-            if (encryptionKey == null) {
-                I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5MessageToken.messages[19]);
-            }
-            final int eType = encryptionKey.getEType();
-            if (eType == 16) {
-                wrapAlgorithm = new WrapAlgorithm(5, 8);
-            }
-            else if (EncryptedData.isRc4HMacEncType(eType)) {
-                wrapAlgorithm = new WrapAlgorithm(4, 7);
-            }
-            else {
-                wrapAlgorithm = new WrapAlgorithm(2, 6);
-            }
-            Krb5MessageToken.debug.out(Debug.OPTS_CAT_MARSHAL, Krb5MessageToken.messages[17] + wrapAlgorithm + Krb5MessageToken.messages[18] + eType);
-            return wrapAlgorithm;
-        }
-        if (qop == 8) {
-            algorithmId = 5;
-        }
-        else if (qop == 6) {
-            algorithmId = 2;
-        }
-        else if (qop == 7) {
-            algorithmId = 4;
-        }
-        else if (qop == 9) {
-            final int eType = encryptionKey.getEType();
-            if (eType == 16) {
-                algorithmId = 5;
-            }
-            else if (EncryptedData.isRc4HMacEncType(eType)) {
-                algorithmId = 4;
-            }
-            else {
-                algorithmId = 2;
-            }
-        }
-        else {
-            I18NException.throwGSSException(GSSException.BAD_QOP, 0, Krb5MessageToken.messages[20], new Integer[] { new Integer(qop) });
-        }
-        wrapAlgorithm = new WrapAlgorithm(algorithmId, qop);
-        Krb5MessageToken.debug.out(Debug.OPTS_CAT_MARSHAL, Krb5MessageToken.messages[21] + wrapAlgorithm);
-        return wrapAlgorithm;
+            case 9:
+                return LAYOUT_STANDARD;
+            case 7:
+                return LAYOUT_TOKEN3;
+            default:
+                return LAYOUT_UNSUPPORTED;
+        }
     }
 
     private static WrapAlgorithm algorithmFor(final MessageProp messageProp, final EncryptionKey encryptionKey) throws GSSException {
@@ -177,9 +202,9 @@
     }
 
     protected byte[] buildHeader() throws GSSException {
-        final byte[] header = new byte[Krb5MessageToken.tokenIdBytes.length + 2 + 2 + Krb5MessageToken.trailerBytes.length];
-        if (header.length != 8) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5MessageToken.messages[14], new Integer[] { new Integer(header.length), new Integer(8) });
+        final byte[] header = new byte[Krb5MessageToken.tokenIdBytes.length + FIELD_LENGTH + FIELD_LENGTH + Krb5MessageToken.trailerBytes.length];
+        if (header.length != HEADER_LENGTH) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, Krb5MessageToken.messages[14], new Integer[] { new Integer(header.length), new Integer(HEADER_LENGTH) });
         }
         System.arraycopy(Krb5MessageToken.tokenIdBytes, 0, header, 0, Krb5MessageToken.tokenIdBytes.length);
         int offset = Krb5MessageToken.tokenIdBytes.length;
@@ -211,11 +236,11 @@
         if (token == null) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, Krb5MessageToken.messages[4]);
         }
-        if (token.length < 16) {
+        if (token.length < HEADER_LENGTH + SEQUENCE_LENGTH) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
-        final byte[] header = new byte[8];
-        System.arraycopy(token, 0, header, 0, 8);
+        final byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
         int offset = 0;
         final byte[] tokenId = new byte[Krb5MessageToken.tokenIdBytes.length];
         System.arraycopy(token, offset, tokenId, 0, Krb5MessageToken.tokenIdBytes.length);
@@ -225,32 +250,23 @@
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, Krb5MessageToken.messages[5], new String[] { Byte.toString(tokenId[0]) + Byte.toString(tokenId[1]) });
         }
         int algorithmOffset = offset + Krb5MessageToken.tokenIdBytes.length;
-        final byte[] algorithmBytes = new byte[2];
-        System.arraycopy(token, algorithmOffset, algorithmBytes, 0, 2);
+        final byte[] algorithmBytes = new byte[FIELD_LENGTH];
+        System.arraycopy(token, algorithmOffset, algorithmBytes, 0, FIELD_LENGTH);
         final int parsedAlgorithm = WrapAlgorithm.parseAlgorithm(algorithmBytes);
         Krb5MessageToken.debug.out(Debug.OPTS_CAT_UNMARSHAL, Krb5MessageToken.messages[1] + parsedAlgorithm);
-        final int qopOffset = algorithmOffset + 2;
-        final byte[] qopBytes = new byte[2];
-        System.arraycopy(token, qopOffset, qopBytes, 0, 2);
+        final int qopOffset = algorithmOffset + FIELD_LENGTH;
+        final byte[] qopBytes = new byte[FIELD_LENGTH];
+        System.arraycopy(token, qopOffset, qopBytes, 0, FIELD_LENGTH);
         final int parsedQop = WrapAlgorithm.parseQop(qopBytes);
         Krb5MessageToken.debug.out(Debug.OPTS_CAT_UNMARSHAL, Krb5MessageToken.messages[3] + parsedQop);
-        final int trailerOffset = qopOffset + 2;
+        final int trailerOffset = qopOffset + FIELD_LENGTH;
         final int sequenceOffset = trailerOffset + Krb5MessageToken.trailerBytes.length;
-        final byte[] sequence = new byte[8];
-        System.arraycopy(token, sequenceOffset, sequence, 0, 8);
+        final byte[] sequence = new byte[SEQUENCE_LENGTH];
+        System.arraycopy(token, sequenceOffset, sequence, 0, SEQUENCE_LENGTH);
         Krb5MessageToken.debug.out(Debug.OPTS_CAT_UNMARSHAL, Krb5MessageToken.messages[2]);
         Krb5MessageToken.debug.out(Debug.OPTS_CAT_UNMARSHAL, sequence);
-        final int checksumOffset = sequenceOffset + 8;
-        int checksumLength = 0;
-        if (parsedQop == 8) {
-            checksumLength = 20;
-        }
-        else if (parsedQop == 9 && this.algorithm.getType() == 8) {
-            checksumLength = 20;
-        }
-        else {
-            checksumLength = 8;
-        }
+        final int checksumOffset = sequenceOffset + SEQUENCE_LENGTH;
+        final int checksumLength = this.checksumLengthFor(parsedQop);
         if (token.length < checksumOffset + checksumLength) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
@@ -283,4 +299,15 @@
     int getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+    // Length of the checksum that follows the sequence number in a token carrying the given QOP.
+    private int checksumLengthFor(final int qop) {
+        if (qop == 8) {
+            return LONG_CHECKSUM_LENGTH;
+        }
+        if (qop == 9 && this.algorithm.getType() == 8) {
+            return LONG_CHECKSUM_LENGTH;
+        }
+        return SHORT_CHECKSUM_LENGTH;
+    }
 }
